Three spots in the refresh controller each write a message and then show or hide the refresh button by hand: the "city not set" case, the data-error case and the date-error case. Because each spot sets the text and the button visibility separately, it is easy to change one and forget the other. They should share one path, and what the user sees must stay exactly the same.

When `setContentVisible(true)` runs with no city, it sets the message to `clockweather_error_city_not_set` and hides the button with `View.GONE`. With a city, it sets `clockweather_widget_data_error_text`, stops the spinner and makes the button `View.VISIBLE`. `showDateError` first resets the icon if the button is refreshing. It then sets `clockweather_date_error` and hides the button. All three write a message text and a button visibility, and the text decides whether the button belongs on screen. The button is hidden whenever the message is one that a refresh cannot fix. Today that rule is spread over three pairs of statements. Two of them are split across two lines in the `messageView` / `.setText(...)` style.

I want a small private helper that takes a string resource id and a boolean. It sets the text, then sets the button to `VISIBLE` or `GONE`. I prefer a boolean to a raw visibility int. Only two states occur, and a boolean stops a caller from passing `INVISIBLE` by accident. I am leaving `setLoading` alone. It has to make the button visible before `setRefreshing(loading)` and only sets text when loading is true, so forcing it through the helper would change its order. The updating text in `onClick` touches no visibility, so it does not fit either.

There is one ordering detail in the data-error branch. Today it runs setText, then `setRefreshing(false)`, then `setVisibility(View.VISIBLE)`. With the helper it runs setText, then VISIBLE, then `setRefreshing(false)`. That puts visibility before the refreshing call, the same order `setLoading` already uses. The message is already set before the spinner stops, as before. `setRefreshing` is probably only about the button's own icon, so I don't expect any visible difference, but that is worth a check in the button class. In `showDateError` the icon reset still comes before the message, and the date-error text is still written from the same resource. So `isDateErrorText` keeps matching it, and the text-as-state contract that `onClick` relies on is untouched.

Two examples. First, `setContentVisible(true)` with a null city. Today the text becomes the city-not-set string and the button is `GONE`. Afterwards the helper is called with that resource and false, giving the same text and `GONE`. Second, `showDateError()` while refreshing. Today the icon is reset, the text becomes the date-error string and the button is `GONE`. Afterwards the result is identical, and a later click still opens the date settings. The controller's public methods keep their signatures, so the weather view and the adapter keep working unchanged.

A test should cover each of the three cases. It should check the message view's text and the button's visibility after `setContentVisible(true)` without a city and with a city, and after `showDateError()`. It should also check that a click after `showDateError()` still takes the date-settings path. The comment in `setContentVisible` about hiding the button, stopping the spinner and showing the data-error message stays accurate.

@@ -104,14 +104,10 @@
             // a city, spinning stops, the data-error message is shown, and a click refreshes
             // through onClick.
             if (refreshButton.getCity() == null) {
-                messageView
-                        .setText(R.string.clockweather_error_city_not_set);
-                this.refreshButton.setVisibility(View.GONE);
+                showMessage(R.string.clockweather_error_city_not_set, false);
             } else {
-                messageView
-                        .setText(R.string.clockweather_widget_data_error_text);
+                showMessage(R.string.clockweather_widget_data_error_text, true);
                 this.refreshButton.setRefreshing(false);
-                this.refreshButton.setVisibility(View.VISIBLE);
             }
 
         } else {
@@ -124,8 +120,15 @@
         if (this.refreshButton.isRefreshing()) {
             this.refreshButton.resetRefreshIcon();
         }
-        this.messageView.setText(R.string.clockweather_date_error);
-        this.refreshButton.setVisibility(View.GONE);
+        showMessage(R.string.clockweather_date_error, false);
+    }
+
+    /**
+     * Shows the given message and, with it, shows or hides the refresh button.
+     */
+    private void showMessage(int textResId, boolean buttonVisible) {
+        this.messageView.setText(textResId);
+        this.refreshButton.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
     }
 
     private boolean isDateErrorText() {
